A share entry's checked mark is fragile. An entry rebuilt from a parcel always comes back unchecked, so a choice the user has made is lost whenever the entries are handed over that way. A freshly loaded list has no way to get its marks back either, and each screen must work out for itself what is checked.

Rebuilt entries should keep their mark. It should also be possible to ask a list for its checked entries or their ids, and to reapply remembered ids to another list, replacing its marks and learning which ids are no longer there.

The checked flag is the one piece of this record that belongs to the user and not to the data. The eight strings describe a share entry, and checked says whether somebody has picked it. The comment at the top of the file admits that the flag is not among the values written, so a copy rebuilt from a parcel starts with checked set to false. That is the first half of the problem.

The cause is simple. writeToParcel ends with towner, and the Parcel constructor ends by reading towner back. Nothing carries the flag, so the rebuilt object is left with the default value of a boolean field. No error is raised, because the two sides agree with each other. They merely agree on leaving out the mark.

This matters because the flag is in fact shown. ShareHolder asks isChecked when it binds a row, beside the name it puts in the title, so a rebuilt entry that lost its mark is drawn as unpicked. The user would see a choice disappear without having touched it, which is worse than an outright failure because it can go unnoticed until the wrong set is shared.

The second half is about lists. The comment on the field says it has only a getter and a setter and that no other method reads or changes it. So a caller who wants the picked entries has to loop over the list, and a caller who replaces the list with newly built objects has to copy the marks across by hand. ShareResponse hands these entries out as a List of ShareInfo, so the list is the natural unit to work with.

For the parcel I add one byte after towner, 1 for checked and 0 for unchecked, and read it back at the same position. Putting it last leaves the order of the eight strings alone. writeByte and readByte are old, plain Parcel calls. There is a newer boolean pair on Parcel, but it needs a recent platform level, and I do not know the minimum this app supports, so the byte is the safer choice.

Both sides have to change together. ShareResponse probably writes its entries one after another into the same parcel, and in that arrangement a byte written and not read would shift everything that follows. With the write and the read both placed directly after towner, each entry consumes exactly what it produced. A parcel is meant for passing objects around and not for storage, so I see no saved data that could hold the shorter layout, though it is worth a quick check that nobody marshals one to disk.

For the list side I add three static methods. checkedIn returns the checked entries as a new list in their existing order. checkedIdsIn builds on it and returns just the ids. restoreChecked takes a list and a collection of ids and sets the mark on every entry accordingly. I keep them on ShareInfo because the rule for what counts as the same entry rests on its fields, and a separate helper class would only move that rule away from them.

Parcelling alone would not cover the second case. When the list is loaded again, the new objects never came from the old ones, so there is no flag to carry. Something has to link old and new, and the id is the obvious candidate. The class also has tid and topicId, but the plain id reads as the entry's own key. That is an inference, and it should be confirmed against real responses before a screen depends on it.

I want restoreChecked to replace marks and not add to them. If it only switched marks on, an entry already checked in the target list would stay checked even though it is not among the remembered ids, and the result would depend on what the list looked like before. Assigning the flag for every entry makes the outcome a function of the ids alone, and an empty collection then simply clears the list.

An id may also have vanished between two loads, because an entry was deleted or is filtered out. Dropping it silently would repeat the fault I am trying to fix, so restoreChecked returns the ids that marked nothing, in the order they were given and without repeats. A caller that does not care can ignore the result. One that does can tell the user that part of the selection is gone.

Take three entries with ids a1, b2 and c3, where b2 is checked. Under the present lines, writing b2 to a parcel stores its eight strings, and the rebuilt copy answers false from isChecked. Under the new lines a byte of 1 follows towner, the constructor reads a non-zero value, and the copy answers true. For a1 the byte is 0 and the copy answers false, as it does today.

Now take remembered ids b2 and d4 and a fresh list holding a1, b2 and c3. Today there is nothing to call, and all three stay as they were built. With restoreChecked, b2 becomes checked, a1 and c3 are set to unchecked, and the returned list holds only d4. If two entries happened to share the id b2, both would be marked, because the set of wanted ids is kept apart from the set of missing ones and does not shrink as matches are found.

Entries without an id need care. A null id cannot identify anything, so checkedIdsIn leaves such an entry out, while checkedIn still returns it because it is truly checked. restoreChecked never marks an entry whose id is null, even if the collection contains null, since otherwise every entry lacking an id would light up together. The list and the collection themselves must not be null, and a caller holding a possibly absent list has to deal with that first.

Tests should pin down a parcel round trip with the flag both true and false, and one with two entries written back to back, so that a mismatch between write and read shows up as garbled strings in the second. For the lists they should cover order, repeated ids, a null id, an already marked entry being cleared, and the returned missing ids. One visible effect deserves a look by hand: a screen that receives rebuilt entries now shows them ticked where they used to arrive clean. That is the intent, but a screen that quietly relied on a clean start would have to clear the marks itself. The two comments that describe the old behaviour are rewritten, since both would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Describes one record made of eight string fields (several ids and a name) plus a checked flag,
- * and makes it Parcelable. writeToParcel and the Parcel constructor move the eight strings in one
- * identical order. checked is kept in memory with accessors but is not among the values written,
- * so a copy rebuilt from a parcel starts with checked set to false.
+ * and makes it Parcelable. writeToParcel and the Parcel constructor move the eight strings and then
+ * the flag in one identical order, so a copy rebuilt from a parcel keeps its checked state.
+ * The static methods work on a whole list: they pick out what is checked, and they put the marks
+ * back on a list that was loaded afresh, matching entries by id.
  */
 package com.dravator.ydrm.dao.model.response.work;
 
@@ -10,6 +11,13 @@
 import android.os.Parcelable;
 
 import com.dravator.ydrm.common.base.BaseResponse;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ShareInfo extends BaseResponse implements Parcelable {
 
@@ -22,7 +30,8 @@
   private String topicId;
   private String towner;
   /**
-   * Has only a getter and a setter; no other method reads or changes it.
+   * The user's choice, not part of the shared data itself. It travels with the parcel, and
+   * checkedIn, checkedIdsIn and restoreChecked read or set it for a whole list.
    */
   private boolean checked;
 
@@ -62,12 +71,66 @@
     return checked;
   }
 
+  /**
+   * Picks the checked entries out of a list.
+   *
+   * @param items the entries to look through; the list is only read
+   * @return a new list with the checked entries, in the order of items
+   */
+  public static ArrayList<ShareInfo> checkedIn(List<ShareInfo> items) {
+    ArrayList<ShareInfo> picked = new ArrayList<ShareInfo>();
+    for (ShareInfo item : items) {
+      if (item.checked) {
+        picked.add(item);
+      }
+    }
+    return picked;
+  }
+
+  /**
+   * Collects the ids of the checked entries, to be handed to restoreChecked later.
+   * An entry without an id is left out, since it could not be found again.
+   *
+   * @param items the entries to look through; the list is only read
+   * @return a new list of ids in the order of items, each id once
+   */
+  public static ArrayList<String> checkedIdsIn(List<ShareInfo> items) {
+    Set<String> ids = new LinkedHashSet<String>();
+    for (ShareInfo item : checkedIn(items)) {
+      if (item.id != null) {
+        ids.add(item.id);
+      }
+    }
+    return new ArrayList<String>(ids);
+  }
+
   public void setChargerId(String chargerId) {
     this.chargerId = chargerId;
   }
 
   public void setChecked(boolean checked) {
     this.checked = checked;
+  }
+
+  /**
+   * Checks exactly the entries whose id is among ids and unchecks all others, so marks that
+   * were already in the list do not survive. An entry without an id is always unchecked.
+   *
+   * @param items the entries to mark
+   * @param ids   the ids to check, usually taken from checkedIdsIn
+   * @return the ids that matched no entry, in the order given, each id once
+   */
+  public static ArrayList<String> restoreChecked(List<ShareInfo> items, Collection<String> ids) {
+    // wanted stays whole while missing shrinks, so entries sharing an id are all marked.
+    Set<String> wanted = new HashSet<String>(ids);
+    Set<String> missing = new LinkedHashSet<String>(ids);
+    for (ShareInfo item : items) {
+      item.checked = item.id != null && wanted.contains(item.id);
+      if (item.checked) {
+        missing.remove(item.id);
+      }
+    }
+    return new ArrayList<String>(missing);
   }
 
   public void setCreatorId(String creatorId) {
@@ -113,6 +176,8 @@
     dest.writeString(this.tid);
     dest.writeString(this.topicId);
     dest.writeString(this.towner);
+    // One byte after the strings: 1 for checked, 0 for unchecked.
+    dest.writeByte((byte) (this.checked ? 1 : 0));
   }
 
   public ShareInfo() {
@@ -128,6 +193,8 @@
     this.tid = in.readString();
     this.topicId = in.readString();
     this.towner = in.readString();
+    // Must be read even if unused, or the next entry in the same parcel would start one value off.
+    this.checked = in.readByte() != 0;
   }
 
   /**
